Predictive-back transitions currently ignore a scene's "predictivePopTransitionSpec" entry unless it is a two-argument function taking the scope and the swipe edge. Many scenes want a custom predictive transition that looks the same whichever edge the swipe starts from. Today a one-argument spec stored under that key is silently dropped and the default predictive spec runs, which is easy to miss. A one-argument spec under that key should be honoured too, and called with the scope alone. Two-argument specs should keep taking precedence, and a null result should still fall back to the default.

When `predictiveBack` is true, the selector reads `scene.b().get("predictivePopTransitionSpec")` and keeps the value only if `TypeIntrinsics.isFunctionOfArity(storedSpec, 2)` accepts it. A kept value is invoked with the scope and the boxed swipe edge. A non-null result is returned. Anything else, including a one-argument function, leaves `customPredictiveSpec` null, and control drops to `this.predictiveSpec.invoke(animatedContentScope, boxedEdge)`.

That arity rule is the gap. The pop and forward branches already work with one-argument functions under their own keys, so a scene author who writes a transition as a plain `(scope) -> ContentTransform` function and stores it under the predictive key reasonably expects it to run. Instead it is discarded without any sign. Many predictive animations, a simple scale-and-fade for example, do not depend on which edge the swipe began at, so forcing a two-parameter signature only to ignore the second parameter is awkward. Making the predictive branch accept either arity removes that trap.

The shape of the fix follows from what the method already has. There is a `customSpec` local of type `Function1`, declared at the top next to `customPredictiveSpec` and starting out null. Today only the pop and forward branches use it. The predictive branch can assign it in an `else if` after the arity-2 check. It can then run the same invoke-and-null-check pattern the other branches use, just before the default predictive spec. No new field, constructor parameter or key is needed. Callers that build the selector with seven arguments, as the navigation tests do, are unaffected.

I considered handling the one-argument case by wrapping the stored function into a `Function2` that drops the edge, so that the existing `customPredictiveSpec` path would run it. That would mean a new lambda or anonymous class for every invocation, purely to avoid one small block, and it would hide the difference between the two call shapes. A separate block that calls the stored function with the scope alone is plainer and keeps to the file's existing pattern.

Order matters. The arity-2 test stays first and the arity-1 test is its `else`, so a value that passes the two-argument check is handled exactly as today. Only values that used to be rejected change behaviour. `TypeIntrinsics.isFunctionOfArity` checks one specific arity, so a Kotlin lambda of arity 2 is not also seen as arity 1. The two branches are exclusive for ordinary lambdas. Values of any other arity, and non-function values, still leave both locals null and fall through to the default predictive spec as before.

The null handling has to match the existing branches. If the one-argument spec returns null, the block does not return. Execution reaches `Integer boxedEdge = Integer.valueOf(swipeEdge)` and the default predictive spec, which receives the edge exactly as it does now. The swipe edge is simply not passed to the one-argument custom spec. That is the point of accepting it, and I say so in a comment beside the call.

Here is an example with `predictiveBack` true, an edge of 0, and scene metadata mapping "predictivePopTransitionSpec" to a one-argument function that returns a fade transform. Under the present lines, `isFunctionOfArity(storedSpec, 2)` is false, so `customPredictiveSpec` stays null and the result is `predictiveSpec.invoke(scope, 0)`: the scene's fade never runs. Under the new lines the arity-1 check succeeds, `customSpec` holds the function, and the fade transform from `customSpec.invoke(scope)` is returned. If the same scene instead stores a two-argument function, both today and afterwards it is called with `(scope, 0)`. If its result is null, `predictiveSpec.invoke(scope, 0)` is used in both versions.

The `predictiveBack`-over-`popping` precedence does not change. The pop and forward branches still read `customSpec` only after assigning it from their own keys. Because each branch is a separate arm of the if/else chain, the predictive branch's use of `customSpec` cannot leak into them. The leading comment about both locals starting null stays accurate. I only add that the predictive branch now uses `customSpec` too.

Several comments become false and need mending. The file header says the selector falls back when the map has no entry "of the right arity". That still holds, but the predictive key now has two right arities, so I spell that out. The comment above the arity-2 check says the entry is used "only when" that check accepts it, which is no longer true. The comment in the pop branch begins "Unlike the predictive branch, the pop and forward branches accept only one-argument functions". The contrast still stands, but it should now say the predictive branch takes either arity, while pop and forward still ignore a two-argument function under their keys.

This is a behaviour change visible to callers in exactly one case: a scene that stored a one-argument function under "predictivePopTransitionSpec" now gets that function's transform during predictive back, where it used to get the default predictive transform. That is the requested difference. Scenes with no entry, with a two-argument entry, or with a non-function entry see the same results as today. The forward branch's unchecked cast of the default `transitionSpec` result is untouched.

A test should pin down four things. With `back` true and a one-argument predictive spec in the metadata, the result is that spec's transform and the default predictive spec is not invoked. When the one-argument spec returns null, the default predictive spec is invoked with the configured edge. When a two-argument spec is present, it is still called with the edge and wins. With `back` false and `pop` true, a one-argument function under the predictive key is ignored in favour of the pop spec. Together these show that the new path is reachable only from the predictive branch and that precedence is preserved.

@@ -1,7 +1,9 @@
 /*
  * Chooses the ContentTransform for one content change from two flags fixed at construction and the
  * scene's map b(). It falls back to the supplied default spec when the map has no entry of the
- * right arity, or when the stored function returns null.
+ * right arity, or when the stored function returns null. For predictive back, both a
+ * two-argument spec (scope and swipe edge) and a one-argument spec (scope only) count as the
+ * right arity; the pop and forward keys take one-argument specs only.
  */
 package app.compose;
 
@@ -41,17 +43,22 @@
     public final Object invoke(Object arg1) {
         AnimatedContentTransitionScope animatedContentScope = (AnimatedContentTransitionScope) arg1;
         // Both locals start null, so a missing key or a value of the wrong arity leaves them null
-        // and sends control to the default spec.
+        // and sends control to the default spec. The predictive branch may use either local,
+        // depending on the arity of the stored value.
         Function2 customPredictiveSpec = null;
         Function1 customSpec = null;
         // predictiveBack is checked first, so it wins even when popping is also true. popping is
         // only consulted when predictiveBack is false.
         if (this.predictiveBack) {
             Object storedSpec = this.scene.b().get("predictivePopTransitionSpec");
-            // The map entry is used only when TypeIntrinsics.isFunctionOfArity(…, 2) accepts it;
-            // otherwise the default predictive spec applies.
+            // The map entry is used when TypeIntrinsics.isFunctionOfArity(…, 2) accepts it, or,
+            // failing that, when it is a one-argument function that does not care about the swipe
+            // edge. Any other value leaves the default predictive spec in charge. The two-argument
+            // form is checked first, so it keeps precedence.
             if (TypeIntrinsics.isFunctionOfArity(storedSpec, 2)) {
                 customPredictiveSpec = (Function2) storedSpec;
+            } else if (TypeIntrinsics.isFunctionOfArity(storedSpec, 1)) {
+                customSpec = (Function1) storedSpec;
             }
             int swipeEdge = this.edge;
             if (customPredictiveSpec != null) {
@@ -64,12 +71,22 @@
                     return transform;
                 }
             }
+            if (customSpec != null) {
+                // A one-argument predictive spec is called with the scope alone; the swipe edge is
+                // not passed. A null result falls through to the default predictive spec, which
+                // still receives the edge.
+                ContentTransform transform = (ContentTransform) customSpec.invoke(animatedContentScope);
+                if (transform != null) {
+                    return transform;
+                }
+            }
             Integer boxedEdge = Integer.valueOf(swipeEdge);
             return (ContentTransform) this.predictiveSpec.invoke(animatedContentScope, boxedEdge);
         } else if (this.popping) {
             Object storedSpec = this.scene.b().get("popTransitionSpec");
-            // Unlike the predictive branch, the pop and forward branches accept only one-argument
-            // functions, so a two-argument function stored under this key is ignored.
+            // Unlike the predictive branch, which takes either arity, the pop and forward branches
+            // accept only one-argument functions, so a two-argument function stored under this key
+            // is ignored.
             if (TypeIntrinsics.isFunctionOfArity(storedSpec, 1)) {
                 customSpec = (Function1) storedSpec;
             }
